The vendor fields in DeviceTraits are read by reflection, and a field that is missing or inaccessible is treated as "no version" or "not in desktop mode". A field that exists but is declared differently, for instance as a long or a boolean, or as an instance field where a static one is expected, instead makes the read throw. The exception reaches whoever asks for oneUi, osLabel() or isDexMode. These checks only describe the device, so such firmware should give the same answer as firmware without the field. Results for correctly declared fields must not change.

Both reflective reads promise to be harmless. The comment in the first catch block of isDexMode says that any missing field or access failure reads as not in DeX, never as an error, and semPlatformInt says that the absence of its field comes back as null. The code keeps that promise for only two families of exception, ReflectiveOperationException and SecurityException. They cover a field that does not exist and a field that may not be accessed, but they do not cover a field that exists in a different form.

Field.getInt has two more ways to fail. If the declared type cannot be widened to int, as with long, boolean or a boxed Integer, it throws IllegalArgumentException. If the field belongs to instances and the receiver is null, it throws NullPointerException. Both are runtime exceptions outside the two caught families, so they pass straight through the existing handlers. These fields are vendor additions that the app does not control, so their declarations are exactly what I should not take for granted.

Take a firmware whose SEM_PLATFORM_INT is a static long holding 140100. Today getField succeeds, getInt(null) throws IllegalArgumentException, and semPlatformInt() never returns. The lazy initializer of oneUi fails with it, and because Kotlin's lazy does not store a value when its initializer throws, every later access to oneUi fails again. osLabel() reads oneUi, so it fails too. With the new code the read gives null, parseOneUi returns null, and osLabel() is just the Android release. With the field declared as a static int holding 140100, the value still reaches parseOneUi unchanged and gives version 5.1.

The desktop mode check has the same gap twice. It passes the Class object as the receiver for SEM_DESKTOP_MODE_ENABLED, which is fine for a static field because the receiver is ignored. If that field belongs to instances, the Class object is not a Configuration, and getInt throws IllegalArgumentException. A semDesktopModeEnabled of type boolean throws the same exception. DrivePlatform evaluates activity.isInMultiWindowMode || DeviceTraits.isDexMode(config), so outside multi-window mode a strange declaration would break that expression instead of making its second half false.

I could add an IllegalArgumentException handler to each function, but the null receiver case would still escape from semPlatformInt, and the same list of handlers would stand in two places. Catching every Exception would be shorter, but it would also hide mistakes that have nothing to do with the shape of a field. I prefer one private helper, readInt, that takes the class, the field name and an optional receiver and returns Int?. It then defines once what an unreadable field means, and both functions use the same definition.

Inside the helper I check Modifier.isStatic before a read without a receiver, instead of catching NullPointerException. The check states the actual condition, and catching that exception would read like covering up a bug. IllegalArgumentException has no equally simple test, because getInt legitimately accepts byte, short and char fields through widening. Comparing the field type with int would reject those fields, which are readable today, so I let getInt decide and turn its refusal into null.

Returning null needs some care in isDexMode, because that function compares two reads. If both fields are unreadable and I compare the results directly, null equals null and the phone would appear to be in desktop mode. The static flag therefore has to be resolved first, with an immediate false when it is null. After that, an unreadable instance field gives null, which never equals an actual int. With a flag of 1 and an instance value of 1 the result is true, with 1 and 0 it is false, and with 1 and a boolean field it is now false instead of an exception.

For correctly declared fields, nothing changes. The flag is now read with a null receiver instead of the Class object, but a static read ignores the receiver either way. The signatures of isDexMode and semPlatformInt also stay as they are. The comments on oneUi, on the null check in parseOneUi and on isDexMode need to describe the wider meaning of an unreadable field, otherwise they would mention only absence.

Tests should pin down the helper's outcomes for a static int, a static long, an instance int without a receiver, an instance int with one, and a missing name. Small classes with public fields would be enough for that, though the helper is private, so a test would have to reach it by reflection or through the public functions. For isDexMode the most valuable case is the one where both fields are unreadable, since that is where a careless comparison would answer true.

@@ -2,13 +2,14 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import java.lang.reflect.Modifier
 
 /**
  * What the app can see of the hardware and firmware it is running on.
  */
 object DeviceTraits {
 
-    /** One UI version, or null on any device that is not Samsung. */
+    /** One UI version, or null where SEM_PLATFORM_INT cannot be read or gives no version. */
     val oneUi: OneUiVersion? by lazy { parseOneUi(semPlatformInt()) }
 
     /** True on a Google-made device. */
@@ -19,7 +20,8 @@
      * major version and the hundreds the minor one. Values below 100000 read as no version.
      */
     fun parseOneUi(semPlatformInt: Int?): OneUiVersion? {
-        // Null means the field could not be read, as on firmware without it.
+        // Null means the field could not be read, as on firmware that lacks it or declares it as
+        // something other than a static int.
         if (semPlatformInt == null || semPlatformInt < 100000) return null
         // For example, 140100 gives offset 50100, major 5 and minor 1, so version 5.1.
         val offset = semPlatformInt - SEM_BASE
@@ -44,29 +46,34 @@
     /**
      * True while the phone is in Samsung DeX desktop mode. Read by reflection:
      * SEM_DESKTOP_MODE_ENABLED is a static int on Configuration, and semDesktopModeEnabled is one of
-     * its fields, so a firmware without either simply reads as not in DeX.
+     * its fields, so a firmware that lacks either, or declares either in a way that cannot be read
+     * as such, simply reads as not in DeX.
      */
-    fun isDexMode(configuration: Configuration): Boolean = try {
-        // DeX is on when the instance field equals the static flag; the static read ignores the
-        // object passed to getInt.
-        configuration.javaClass.let { cls ->
-            cls.getField("SEM_DESKTOP_MODE_ENABLED").getInt(cls) ==
-                cls.getField("semDesktopModeEnabled").getInt(configuration)
-        }
-    } catch (e: ReflectiveOperationException) {
-        // Any missing field or access failure reads as not in DeX, never as an error.
-        false
-    } catch (e: SecurityException) {
-        false
+    fun isDexMode(configuration: Configuration): Boolean {
+        val cls = configuration.javaClass
+        // DeX is on when the instance field equals the static flag. Without a readable flag the
+        // answer is no at once, so that two unreadable fields never count as equal.
+        val enabled = readInt(cls, "SEM_DESKTOP_MODE_ENABLED", null) ?: return false
+        return readInt(cls, "semDesktopModeEnabled", configuration) == enabled
     }
 
     /** The Android release, e.g. "14", with " (One UI 6.1)" added on Samsung. */
     fun osLabel(): String = Build.VERSION.RELEASE +
         oneUi?.let { " (One UI $it)" }.orEmpty()
 
-    fun semPlatformInt(): Int? = try {
-        // A null receiver reads the static field; its absence comes back as null.
-        Build.VERSION::class.java.getField("SEM_PLATFORM_INT").getInt(null)
+    fun semPlatformInt(): Int? = readInt(Build.VERSION::class.java, "SEM_PLATFORM_INT", null)
+
+    /**
+     * The public int field [name] of [cls], read from [receiver], or as a static field when
+     * [receiver] is null. Null when the field is missing, inaccessible or declared differently.
+     */
+    private fun readInt(cls: Class<*>, name: String, receiver: Any?): Int? = try {
+        val field = cls.getField(name)
+        // An instance field has no value to give without a receiver.
+        if (receiver == null && !Modifier.isStatic(field.modifiers)) null else field.getInt(receiver)
+    } catch (e: IllegalArgumentException) {
+        // The field exists, but its type does not widen to int.
+        null
     } catch (e: ReflectiveOperationException) {
         null
     } catch (e: SecurityException) {
